When someone searches the address list, the matching rows appear but nothing shows why each one matched. Because the search ignores case and accents, "cafe" finds "Café", and on long, similar descriptions the reader has to hunt for the part that fits.

While a search is showing, every occurrence of the typed text within a description should appear in bold, with the description's own spelling, case and accents kept. With no search text, or once the list has been cleared, rows should look plain. Which entries are found, and their order, must stay the same.

A row's text is set in onBindViewHolder with item.getDescr() and nothing else, so a row found by a search looks exactly like a row in the full list. The filter knows that the typed text occurs in the description, but it only keeps the entry and drops where the match was. The feature is therefore mostly about carrying the search text to the point where rows are bound, and then finding the matched part there.

The awkward part is that the filter does not compare the text that is shown. It uppercases both sides, passes them through unAccent, and uses contains on the results. Looking for the typed text directly in the description would fail in just the cases where help is most useful: "cafe" does not occur in "Café" as written. The highlight has to search the same folded form the filter uses and then translate the position back to the original string.

That translation is not one to one. Uppercasing "ß" yields "SS", so the folded text can be longer. A description stored with a separate combining accent loses that character in folding, so it can also be shorter. If I reused folded offsets on the original, the bold part would drift along the row, or run past the end and make setSpan throw. So I fold the description one code point at a time and record, for every folded character, the index in the original where its source starts.

Take the description "12 Café Street" with "cafe" typed. Today the filter compares "12 CAFE STREET" with "CAFE", keeps the entry, and the row shows plain "12 Café Street". With the new code the folded match covers positions 3 up to 7, which map to 3 up to 7 in the original when the é is a single character, and the row shows "Café" in bold with its accent intact.

A harder input is "Hauptstraße 5" with "strass" typed. It folds to "HAUPTSTRASSE 5", and the match runs from 5 up to 11. In the original, both folded S characters at 9 and 10 come from the single "ß" at index 9, so the end has to be 10, the start of the "e". The bold part is "straß". If only "stras" is typed, the match stops halfway through the "ß"; I skip forward to the next folded character with a larger origin, so the whole letter is covered instead of the range losing it. Today both searches keep the entry and show it plain.

The same rule for the end takes care of combining accents. When the é is written as "e" followed by a separate mark, the mark adds nothing to the folded text, so the next recorded origin lies after it, and when there is no next one the end is the length of the original. The bold range then includes the mark and does not split the letter from its accent.

For the search text itself I keep a highlightQuery field, already folded, and set it in publishResults right where list is replaced. Setting it in performFiltering would be a mistake: that runs on the filter's worker thread, before the result is published, so a row bound in between could be marked for a search whose rows are not on display yet. In publishResults the list, the query and notifyDataSetChanged move together on the main thread. A null constraint is stored as an empty string, which means no highlight.

clear also has to reset the query. The address screen clears the adapter and fills it again with addList, and a list refilled that way is probably the full set, not a search result. Keeping the old query would leave stray bold text in it. If a filter request is still running at that moment, its publishResults sets both the list and the query again, so the two still agree.

I considered storing the match ranges in performFiltering together with the results. That would save folding on bind, but it needs a second structure parallel to searchlist, and every change to the list would then have to keep both in step. Working the ranges out when a row is bound touches only the rows that come on screen, and the descriptions are probably short. I prefer that simpler state.

Folding per code point does mean many more calls to unAccent, and unAccent compiles its Pattern on every call. That would be wasteful while scrolling, so the pattern becomes the static constant DIACRITICS. A compiled Pattern can be shared safely between the worker and main threads, since each call creates its own matcher. The signature and result of unAccent stay the same.

In performFiltering I route both sides through a small fold helper, so that the filter and the highlight cannot drift apart in what they treat as equal. The typed text is folded once before the loop, where today it is folded again for each entry. The check still compares whole folded strings, so the entries found and their order do not change. I keep the indexed loop on purpose: mStringFilterList can probably grow on the main thread while a search runs, and an iterator would introduce a ConcurrentModificationException that the indexed form does not throw.

A few inputs need care in the highlight itself. Typed text that consists only of a combining accent folds to nothing; the filter then matches everything, and searching for an empty string in a loop would never end, so an empty query returns the description untouched. A null description is returned as it is, because setText accepts null today. Should folding by code point ever differ from folding the whole string, the search simply finds no match and the row stays plain, so the worst outcome is a missing highlight and not a lost result.

Every occurrence is marked, not just the first, since the filter gives no reason to favour one. After a match the search resumes at its end, so matches do not overlap in the folded text. Each range gets its own StyleSpan, because setting the same span object again would move it. Recycled rows need no extra reset, as each bind sets the full text anew. Bold avoids inventing a colour that might clash with the theme; it still has to be checked that tv_address is not already bold in the item_address layout.

The tests should bind rows after a search and read the spans from the view's text, which needs an Android runtime or a simulated one. They should pin down the range for "cafe" in "12 Café Street", "strass" and "stras" in "Hauptstraße 5", a description with a separate combining accent ahead of the match, and two occurrences in one description. They should also check that no span remains after an empty search or after clear followed by a refill, and that the filtered entries and their order are what they are now.

@@ -2,11 +2,16 @@
  * Shows AddressCode entries as item_address rows displaying each description, and passes a tapped
  * row's entry to the AddressInterface given to the constructor. Callers append batches with
  * addList. getFilter supplies one reusable Filter that matches typed text against each
- * description, ignoring case and accents, and its result replaces the displayed list.
+ * description, ignoring case and accents, and its result replaces the displayed list. While such a
+ * result is shown, the parts of each description that match the typed text appear in bold.
  */
 package com.evroro.pgapp.ux.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,18 @@
  * what is shown, the last search result or a copy of mStringFilterList.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements Filterable {
+    /**
+     * The combining marks that NFD splits off accented letters, such as the acute accent separated
+     * from "é".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<AddressCode> list = new ArrayList<>();
+    /**
+     * Folded text of the search whose result is in list, or empty when no search is shown. Only
+     * changed together with list, so rows are never marked for another search.
+     */
+    private String highlightQuery = "";
     private List<AddressCode> mStringFilterList = new ArrayList<>();
     /**
      * Created on the first getFilter call and reused afterwards.
@@ -73,7 +89,7 @@
         AddressCode item = getItem(position);
 
         holder.bindContent(item);
-        holder.tvAddress.setText(item.getDescr());
+        holder.tvAddress.setText(highlight(item.getDescr()));
     }
 
     private AddressCode getItem(int position) {
@@ -110,6 +126,8 @@
     public void clear() {
         list.clear();
         mStringFilterList.clear();
+        // Entries added from here on are not a search result, so they are shown plain.
+        highlightQuery = "";
     }
 
     public boolean isEmpty() {
@@ -156,12 +174,13 @@
 
             // A null or empty constraint yields a copy of every entry.
             if (constraint != null && constraint.length() > 0) {
+                String query = fold(constraint.toString());
                 searchlist = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
+                    AddressCode address = mStringFilterList.get(i);
                     // Both sides are uppercased and stripped of accents before comparing, so
                     // typing "cafe" matches a description "Café" as "CAFE" contains "CAFE".
-                    if (unAccent(mStringFilterList.get(i).getDescr().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-                        AddressCode address = mStringFilterList.get(i);
+                    if (fold(address.getDescr()).contains(query)) {
                         searchlist.add(address);
                     }
                 }
@@ -182,15 +201,93 @@
             // After this, list refers to the filter result or to a copy of the filter source, so
             // addList appends into that list and into the source.
             list = (ArrayList<AddressCode>) results.values;
+            // Set here and not in performFiltering, which runs on a worker thread before the
+            // result is displayed.
+            highlightQuery = constraint == null ? "" : fold(constraint.toString());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns descr with every part matching highlightQuery in bold, or descr itself when no search
+     * is shown or nothing in it matches.
+     */
+    private CharSequence highlight(String descr) {
+        if (descr == null || highlightQuery.isEmpty()) {
+            return descr;
+        }
+        FoldedText folded = new FoldedText(descr);
+        int match = folded.text.indexOf(highlightQuery);
+        if (match < 0) {
+            return descr;
+        }
+        SpannableString styled = new SpannableString(descr);
+        while (match >= 0) {
+            int matchEnd = match + highlightQuery.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), folded.originalStart(match),
+                    folded.originalEnd(matchEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = folded.text.indexOf(highlightQuery, matchEnd);
+        }
+        return styled;
+    }
+
+    /**
+     * A folded description that remembers where each folded character came from. Folding can change
+     * the length: "ß" becomes "SS", and a separate combining accent disappears.
+     */
+    private static class FoldedText {
+        private final String original;
+        private final String text;
+        /**
+         * For each character of text, the index in original of the code point that produced it.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        FoldedText(String original) {
+            this.original = original;
+            StringBuilder builder = new StringBuilder(original.length());
+            int start = 0;
+            while (start < original.length()) {
+                int next = original.offsetByCodePoints(start, 1);
+                String piece = fold(original.substring(start, next));
+                for (int i = 0; i < piece.length(); i++) {
+                    starts.add(start);
+                }
+                builder.append(piece);
+                start = next;
+            }
+            this.text = builder.toString();
+        }
+
+        int originalStart(int foldedStart) {
+            return starts.get(foldedStart);
+        }
+
+        /**
+         * Takes and returns exclusive ends. A letter matched only in part, and any combining
+         * accents after the last letter, are included whole.
+         */
+        int originalEnd(int foldedEnd) {
+            int lastStart = starts.get(foldedEnd - 1);
+            for (int i = foldedEnd; i < starts.size(); i++) {
+                if (starts.get(i) > lastStart) {
+                    return starts.get(i);
+                }
+            }
+            return original.length();
+        }
+    }
+
+    /**
+     * The form in which descriptions and typed text are compared: uppercase and without accents.
+     */
+    private static String fold(String s) {
+        return unAccent(s.toUpperCase());
     }
 
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        // Removes the combining marks that NFD splits off accented letters, such as the acute
-        // accent separated from "é".
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return DIACRITICS.matcher(temp).replaceAll("");
     }
 }
